The Dispatcher key tests repeat the same few checks by hand. Key sizes are set, read back and refused in separate statements. The state-error messages are unwrapped from assertThrows in two places. Each template conversion is written out again inline. The copies have already drifted. Only the last accepted key size is ever compared with primary. The CRUNCHY template check skips the primary comparison that the RAW check makes. Make each of these checks read as a single statement. Apply it the same way to every size and prefix type, with nothing already asserted dropped, so a new case is one line and cannot lose half of its assertions.

The key size test has two parts. For the dispatcher built with 1, it calls setKeySizeBytes with 16 and then 32. It asserts that primary equals 32, then wraps a call with 24 in assertThrows for InvalidAlgorithmParameterException. The one built with 2 repeats this for 48 and 16. The test's own comment says the dispatcher keeps the last accepted size in primary. That holds after every accepted call, but the code only checks it once for 32 and once for 48. The call with 16 on the first dispatcher is never checked. An accepted size is always "set it, then see it in primary", and a refused size is always "set it and expect InvalidAlgorithmParameterException". Writing these out by hand is why the checks drifted apart.

I want two small private helpers, assertKeySizeAccepted and assertKeySizeRejected, each taking the dispatcher and the size. The accepted helper calls setKeySizeBytes and then asserts that primary equals the size it was given. The rejected helper wraps the call in assertThrows with the same exception type as now. The test body becomes five calls, and every accepted size gets its readback. For example, 16 on the first dispatcher is now followed by a check that primary equals 16, which no line checks today. Calling 32 and 48 through the helper keeps exactly the asserts that exist now.

The assertEquals overload stays the same. The current line passes an int literal and primary. The helper passes an int parameter and primary, so the compiler picks the same overload in both cases, whatever the declared type of primary is. The helper needs a throws Exception clause because setKeySizeBytes can throw the checked InvalidAlgorithmParameterException. The lambda in the rejected helper needs no clause, because assertThrows takes a ThrowingRunnable.

The buildKeyParams test has its own repeated pattern. It is assertEquals on a message, with assertThrows for IllegalStateException on builder::buildKeyParams nested inside and getMessage called on the result. The pattern appears twice in a row and only the text differs. A helper named assertIllegalState takes the expected message and a ThrowingRunnable. The order of the two messages and their exact texts, "Key size is not set" and then "Variant is not set", stay as they are. The comment about that order stays true. The method reference builder::buildKeyParams returns a MacParameters, but a non-void method can still be used as a void-compatible ThrowingRunnable, so it passes directly. ThrowingRunnable comes from org.junit.function in the same JUnit that already provides assertThrows, so the only new import is from a library the file already uses.

The setKeySizeBytes(32) between the two message checks can also go through assertKeySizeAccepted. The test then also confirms that primary holds 32 before the variant is set. The later asserts on parameters.keySizeBytes and parameters.variant are unchanged.

The create test builds a RAW template, calls Dispatcher.create, and asserts two things. The template itself is the same object as primary, and secondary is MacVariant.NO_PREFIX. For CRUNCHY it only reads secondary from an inline create call. If create kept the wrong template for CRUNCHY, nothing would catch it. A helper named assertCreatedVariant takes the OutputPrefixType and the expected MacVariant. It builds the template, creates the dispatcher, and asserts both assertSame on primary and assertEquals on secondary. RAW keeps exactly the checks it has today, and CRUNCHY gains the assertSame it lacked. Dispatcher.create is called today without a throws clause, so this helper needs none.

I also considered a table-driven approach: loop over arrays of accepted and refused sizes per dispatcher, or over a map from prefix type to variant. It would remove a few more characters. But it would hide which constructor argument goes with which size, and the comments explain exactly that pairing. Named helper calls keep each case on its own line next to its comment, and a failing assertion still points at one readable line.

I am leaving the primitive constructor registry test as it is. Its steps differ from each other: registering the same instance twice, rejecting an equal pair, looking up by a fresh index, and rejecting null. There is no repetition to fold there, and a helper would only hide which instance is being registered.

All three helpers go at the bottom of the class as private static methods, so the test methods at the top still read first. Nothing outside this test class changes. Dispatcher, KeyTemplate, MacVariant and the constructors are called exactly as before. Every existing assertion stays: each assertEquals on primary, each refused size, both message texts, and the RAW assertSame. The new checks are the primary readback for 16 and for the 32 set on the builder, and the primary identity for CRUNCHY. If the readback for 16 fails, it means the comment's claim about keeping the last set size was only true for the final call.

@@ -16,6 +16,7 @@
 import macparams.MacVariant;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import proto.KeyTemplate;
 import proto.KeyTemplate.OutputPrefixType;
@@ -26,17 +27,15 @@
     Dispatcher aes = new Dispatcher(1, null, null);
     // Built with 1, the dispatcher accepts sizes 16 and 32 and keeps the last one set in primary;
     // 24 is refused.
-    aes.setKeySizeBytes(16);
-    aes.setKeySizeBytes(32);
-    assertEquals(32, aes.primary);
-    assertThrows(InvalidAlgorithmParameterException.class, () -> aes.setKeySizeBytes(24));
+    assertKeySizeAccepted(aes, 16);
+    assertKeySizeAccepted(aes, 32);
+    assertKeySizeRejected(aes, 24);
 
     Dispatcher siv = new Dispatcher(2, null, null);
     // Built with 2, it accepts 48 but refuses 16, so the allowed sizes depend on the first
     // argument.
-    siv.setKeySizeBytes(48);
-    assertEquals(48, siv.primary);
-    assertThrows(InvalidAlgorithmParameterException.class, () -> siv.setKeySizeBytes(16));
+    assertKeySizeAccepted(siv, 48);
+    assertKeySizeRejected(siv, 16);
   }
 
   @Test
@@ -44,11 +43,9 @@
     Dispatcher builder = new Dispatcher(1, null, null);
     // The size is checked before the variant, so each missing part gives its own message in that
     // order.
-    assertEquals("Key size is not set",
-        assertThrows(IllegalStateException.class, builder::buildKeyParams).getMessage());
-    builder.setKeySizeBytes(32);
-    assertEquals("Variant is not set",
-        assertThrows(IllegalStateException.class, builder::buildKeyParams).getMessage());
+    assertIllegalState("Key size is not set", builder::buildKeyParams);
+    assertKeySizeAccepted(builder, 32);
+    assertIllegalState("Variant is not set", builder::buildKeyParams);
     builder.secondary = MacVariant.TINK;
     MacParameters parameters = builder.buildKeyParams();
     assertEquals(32, parameters.keySizeBytes);
@@ -57,13 +54,10 @@
 
   @Test
   public void createKeepsOutputPrefixAsVariant() {
-    KeyTemplate raw = new KeyTemplate(OutputPrefixType.RAW);
     // create keeps the template itself in primary and its converted prefix type in secondary; RAW
-    // becomes NO_PREFIX.
-    Dispatcher dispatcher = Dispatcher.create(raw);
-    assertSame(raw, dispatcher.primary);
-    assertEquals(MacVariant.NO_PREFIX, dispatcher.secondary);
-    assertEquals(MacVariant.CRUNCHY, Dispatcher.create(new KeyTemplate(OutputPrefixType.CRUNCHY)).secondary);
+    // becomes NO_PREFIX and CRUNCHY stays CRUNCHY.
+    assertCreatedVariant(OutputPrefixType.RAW, MacVariant.NO_PREFIX);
+    assertCreatedVariant(OutputPrefixType.CRUNCHY, MacVariant.CRUNCHY);
   }
 
   @Test
@@ -81,4 +75,24 @@
     assertSame(first, ((Map<?, ?>) registry.primary).get(new PrimitiveConstructorIndex(String.class, Integer.class)));
     assertThrows(NullPointerException.class, () -> registry.registerPrimitiveConstructor(null));
   }
+
+  private static void assertKeySizeAccepted(Dispatcher dispatcher, int size) throws Exception {
+    dispatcher.setKeySizeBytes(size);
+    assertEquals(size, dispatcher.primary);
+  }
+
+  private static void assertKeySizeRejected(Dispatcher dispatcher, int size) {
+    assertThrows(InvalidAlgorithmParameterException.class, () -> dispatcher.setKeySizeBytes(size));
+  }
+
+  private static void assertIllegalState(String message, ThrowingRunnable action) {
+    assertEquals(message, assertThrows(IllegalStateException.class, action).getMessage());
+  }
+
+  private static void assertCreatedVariant(OutputPrefixType prefix, MacVariant expected) {
+    KeyTemplate template = new KeyTemplate(prefix);
+    Dispatcher dispatcher = Dispatcher.create(template);
+    assertSame(template, dispatcher.primary);
+    assertEquals(expected, dispatcher.secondary);
+  }
 }
